The news test repeats the same plumbing in many places. The tblNews insert is spelled out in full for every row. The same long expressions are copied wherever a test reads the notification screen's texts, counts the stored rows, checks that the fetch dialog has closed, or taps a label and waits. The long Shamsi date literals appear more than once. The text search also walks each matching subtree twice. I want the tests to read as the behaviour they check, with each piece of plumbing written once. Every assertion must stay exactly as strict as it is now.

The file tests two screens: the news list built from tblNews, and the notification screen that a push Intent opens. The checks themselves are sound. The problem is that the same low-level expressions are written out wherever they are needed, and the helpers the class already has (push, newsScreen, shown, at, db) cover only part of that ground.

The loudest case is the row insert in the first test. Each of the two rows is a full `main.database.ExecNonQuery2("INSERT INTO tblNews VALUES(NULL, ?, ?, ?, ?)", anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[] { ... }))` line. The only parts that differ are the four values. The comment above the pair has to explain the column order and the NULL id, because the call itself hides them. A small `insertNews(title, body, link, time)` helper can hold the SQL, carry the column explanation once in its doc comment, and leave the test with two short lines that show only what differs: Old has a link, New has an empty one. The time is still computed by `at`, and the helper passes it into the Object array as a long. That boxes it to Long, exactly as the `at(...)` call inside the array literal does now, so the stored value does not change.

The notification screen's text list is read twice with `AppHost.texts(notification.mostCurrent._scrollview.getObject())`: once in the push test and once in the .txt test. That is the screen-side counterpart of `newsScreen()`, so a `notificationScreen()` helper beside it is the natural shape. Unlike `newsScreen()`, it must not start the activity. `push` already does that, and a second start would change what the test observes. The helper only reads whatever `notification.mostCurrent` currently shows.

`db("SELECT count(*) FROM tblNews")` appears twice, in both the second and third tests. Each time it is the "stored once" check. A `newsCount()` helper names that intent and keeps the query text in one place. The body and link queries in the third test are each used once, so they stay as plain `db` calls. Wrapping one-off queries would only add indirection.

`assertFalse(ShadowDialog.getLatestDialog().isShowing())` appears twice in the .txt test, after the fetched file and after the missing file. Both places carry the same rule: any dialog shown during the fetch is closed once the screen is built. An `assertDialogClosed()` helper states that rule by name, and the comments at the two call sites keep saying why it is checked there. The assertion inside is the same assertFalse on the same shadow, so nothing is loosened.

Tapping a label is also written twice as a `performClick()` followed by `host.settle()`: on the news list's link label and on the notification's `_openlinklabel`. The settle is what lets the ACTION_VIEW intent reach `host.external`. Forgetting it in a future test would give a confusing empty-list failure. A `click(View)` helper keeps the two steps together. It has to be an instance method because it uses `host`.

The two Shamsi date strings are long runs of Unicode escapes. The one for the older row appears twice in the first test, once in the expected list and once in the colour check. Naming them `FIRST_DAY` and `SECOND_DAY` next to `LINK` and `EMPTY` removes that copy. It also makes the ordering assertion readable: New, its body, SECOND_DAY, then Old, its body, LINK, FIRST_DAY. The constants carry exactly the same characters as the literals they replace. I leave the existing comment that explains them as day 2 and day 1 of one month in place.

The last piece is `shown`. Its doc comment admits the awkwardness: "The matching child is searched twice, once to test and once to return." For each child it calls `shown(child, text)` to test for non-null, then calls it again to get the result. That is redundant work, and it repeats at every level of nesting. For a match three levels deep, the subtree at each level is walked twice, so the cost doubles per level. Keeping the first result in a local `found` and returning it gives the same TextView, the first match in depth-first order, with one walk. The comment sentence about searching twice then becomes false and has to go. The first line of the doc stays, because the contract (exact text, null when absent) is unchanged.

I could fold more into helpers. For example, a helper for "the last external intent" could replace both `host.external.get(host.external.size() - 1)` and `host.external.get(0)`. But those two are not the same expression. The push test deliberately reads index 0, and replacing it with "last" would change which intent is checked if anything else ever lands in `host.external` first. That is a change of meaning, not a removal of duplication, so I leave both reads as they are.

Checking behaviour with examples: in the first test, the row inserted as `insertNews("Old", "old body", "http://www.app-site.example/page/old", at(2024, 3, 20))` runs the same statement with the same four bound values as today. The list therefore still yields the seven texts in the same order, and `shown(list, FIRST_DAY)` still finds the date TextView whose colour must be Color.BLACK. In the .txt test, after pushing the Update JSON, `notificationScreen()` returns the same list as the inline expression: "Update", "Read this\nline one\nline two\n", LINK. After the second push, `newsCount()` still returns "1".

For `shown`, take a list whose first card holds no match and whose second card holds the LINK label inside a nested layout. Today the first card is walked once and found empty. Then the second card is walked once to test and again to return, and inside it the nested layout is walked twice per pass. After the change, each subtree is walked at most once. Both versions return the same label, and both return null when nothing matches, because the loop simply finishes without a hit.

There are a few edge cases in the helpers. `notificationScreen()` relies on `notification.mostCurrent` being the screen just pushed, which is true at each call site because each call follows a `push`. `insertNews` is static and touches only `main.database`, as the inline calls did. `assertDialogClosed()` dereferences `getLatestDialog()` exactly as the inline assertion does, so if no dialog was ever shown it fails with the same null pointer as before, no more and no less strict. The imports stay as they are: assertFalse and ShadowDialog are still used, now inside the helper.

Seven places change: the constant declaration; the area after `newsScreen` that gains the two screen and insert helpers and holds the simplified `shown`; the area after `db` that gains the count, dialog and click helpers; and the bodies of the three tests (the third in two places). No test loses an assertion, no expected value changes, and the tests keep their names, so nothing outside the class can tell the difference.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 	static final String LINK = "\u0644\u06cc\u0646\u06a9 \u062e\u0628\u0631", EMPTY = "\u0641\u0647\u0631\u0633\u062a \u067e\u06cc\u0627\u0645 \u0647\u0627 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a.";
+	/** The Persian dates the news list shows for at(2024, 3, 20) and at(2024, 3, 21). */
+	static final String FIRST_DAY = "\u0661\u0664\u0660\u0663/\u0660\u0661/\u0660\u0661", SECOND_DAY = "\u0661\u0664\u0660\u0663/\u0660\u0661/\u0660\u0662";
 	AppServer server;
 	AppHost host;
 
@@ -51,16 +53,28 @@
 		return AppHost.texts(news.mostCurrent._contentscrollview.getObject());
 	}
 
+	/** The texts of the notification screen the last push opened, in view order. */
+	private List<String> notificationScreen() {
+		return AppHost.texts(notification.mostCurrent._scrollview.getObject());
+	}
+
 	/**
-	 * Depth-first search for a TextView with exactly this text, returning null when none has it.
-	 * The matching child is searched twice, once to test and once to return.
+	 * Adds a tblNews row. The NULL lets SQLite assign the id. The other columns are title, body,
+	 * link and the time in milliseconds.
 	 */
+	private static void insertNews(String title, String body, String link, long time) {
+		main.database.ExecNonQuery2("INSERT INTO tblNews VALUES(NULL, ?, ?, ?, ?)", anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[] { title, body, link, time }));
+	}
+
+	/** Depth-first search for a TextView with exactly this text, returning null when none has it. */
 	private static TextView shown(View v, String text) {
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
 			return (TextView) v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			if (shown(((ViewGroup) v).getChildAt(i), text) != null)
-				return shown(((ViewGroup) v).getChildAt(i), text);
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			TextView found = shown(((ViewGroup) v).getChildAt(i), text);
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 
@@ -76,24 +90,37 @@
 		return main.database.ExecQuerySingleResult(sql);
 	}
 
+	private static String newsCount() {
+		return db("SELECT count(*) FROM tblNews");
+	}
+
+	/** Any dialog shown while a screen was being built must be closed by now. */
+	private static void assertDialogClosed() {
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Taps the view and lets the resulting work, such as an outgoing Intent, run. */
+	private void click(View v) {
+		v.performClick();
+		host.settle();
+	}
+
 	@Test
 	public void theNewsListShowsTblNewsNewestFirstWithPersianDateAndLinkOrSaysItIsEmpty() {
 		// An empty table shows a single text and no cards.
 		assertEquals(List.of(EMPTY), newsScreen());
 		host.back();
-		// The NULL lets SQLite assign the id. The other columns are title, body, link and the time
-		// in milliseconds. Old has a link; New has an empty one.
-		main.database.ExecNonQuery2("INSERT INTO tblNews VALUES(NULL, ?, ?, ?, ?)", anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[] { "Old", "old body", "http://www.app-site.example/page/old", at(2024, 3, 20) }));
-		main.database.ExecNonQuery2("INSERT INTO tblNews VALUES(NULL, ?, ?, ?, ?)", anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[] { "New", "new body", "", at(2024, 3, 21) }));
+		// Old has a link; New has an empty one.
+		insertNews("Old", "old body", "http://www.app-site.example/page/old", at(2024, 3, 20));
+		insertNews("New", "new body", "", at(2024, 3, 21));
 		// New comes first and has no link label because its link is empty. The two dates, a day
 		// apart, come out as day 2 and day 1 of the same Shamsi month.
-		assertEquals(List.of("New", "new body", "\u0661\u0664\u0660\u0663/\u0660\u0661/\u0660\u0662", "Old", "old body", LINK, "\u0661\u0664\u0660\u0663/\u0660\u0661/\u0660\u0661"), newsScreen());
+		assertEquals(List.of("New", "new body", SECOND_DAY, "Old", "old body", LINK, FIRST_DAY), newsScreen());
 		View list = news.mostCurrent._contentscrollview.getObject();
 		assertEquals(Color.BLACK, shown(list, LINK).getCurrentTextColor());
-		assertEquals(Color.BLACK, shown(list, "\u0661\u0664\u0660\u0663/\u0660\u0661/\u0660\u0661").getCurrentTextColor());
+		assertEquals(Color.BLACK, shown(list, FIRST_DAY).getCurrentTextColor());
 		// Tapping the link label hands the stored link to another app through ACTION_VIEW.
-		shown(list, LINK).performClick();
-		host.settle();
+		click(shown(list, LINK));
 		Intent view = host.external.get(host.external.size() - 1);
 		assertEquals(Intent.ACTION_VIEW + " http://www.app-site.example/page/old", view.getAction() + " " + view.getDataString());
 	}
@@ -102,13 +129,12 @@
 	public void aPushShowsItsTitleMessageAndLinkAndIsStoredOnce() {
 		String json = "{\"title\":\"Sale\",\"alert\":\"Packs at half price\",\"action\":\"market://details?id=com.quavovex.payamakyab\"}";
 		push(json);
-		assertEquals(List.of("Sale", "Packs at half price", LINK), AppHost.texts(notification.mostCurrent._scrollview.getObject()));
-		notification.mostCurrent._openlinklabel.getObject().performClick();
-		host.settle();
+		assertEquals(List.of("Sale", "Packs at half price", LINK), notificationScreen());
+		click(notification.mostCurrent._openlinklabel.getObject());
 		assertEquals("market://details?id=com.quavovex.payamakyab", host.external.get(0).getDataString());
 		// Pushing the same JSON again adds no second row, so the count stays at 1.
 		push(json);
-		assertEquals("1", db("SELECT count(*) FROM tblNews"));
+		assertEquals("1", newsCount());
 		assertEquals(List.of("Sale", "Packs at half price", LINK), newsScreen().subList(0, 3));
 	}
 
@@ -119,20 +145,20 @@
 		String json = "{\"title\":\"Update\",\"alert\":\"Read this\",\"action\":\"http://www.app-site.example/news/7.txt\"}";
 		push(json);
 		// Any dialog shown while the file is fetched must be closed once the screen is built.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertDialogClosed();
 		// Every fetched line except the last is added to the alert with a trailing newline. The
 		// last line goes only into the link label's tag.
-		assertEquals(List.of("Update", "Read this\nline one\nline two\n", LINK), AppHost.texts(notification.mostCurrent._scrollview.getObject()));
+		assertEquals(List.of("Update", "Read this\nline one\nline two\n", LINK), notificationScreen());
 		assertEquals("http://www.app-site.example/page/n7", notification.mostCurrent._openlinklabel.getTag());
 		push(json);
 		// Storing the push a second time leaves one row, and that row holds the combined body and
 		// the fetched link.
 		assertEquals(Arrays.asList("1", "Read this\nline one\nline two\n", "http://www.app-site.example/page/n7"),
-				Arrays.asList(db("SELECT count(*) FROM tblNews"), db("SELECT body FROM tblNews"), db("SELECT link FROM tblNews")));
+				Arrays.asList(newsCount(), db("SELECT body FROM tblNews"), db("SELECT link FROM tblNews")));
 		// A .txt the server does not have leaves the body as the alert alone. The screen still
 		// stores the row and closes its dialog.
 		push("{\"title\":\"Gone\",\"alert\":\"Missing\",\"action\":\"http://www.app-site.example/news/none.txt\"}");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertDialogClosed();
 		assertEquals("Missing", db("SELECT body FROM tblNews WHERE title = 'Gone'"));
 	}
 }
